When fetching the booking details fails unexpectedly, the request booking screen can stay on its loading state forever. This happens when the details flow throws, when a successful response carries no details, or when something fails before the flow is collected. All three cases are only logged, so the user sees a spinner with no explanation and no hint to try again. Each of them should put the screen into the existing booking details failure state with a readable, generic message. Leaving the screen while the fetch is still running must not count as a failure. Successful fetches should behave as they do now.

The fetch in `getRequestBooking` has three ways to go wrong that end in a log line and nothing else. The KDoc admits the result: errors upstream of collection are only logged, so the screen may stay on `Loading`. For a user that is worse than an error, because nothing says that the fetch is over. The fragment calls `getRequestBooking` to fill the request form, so a silent failure here leaves the user without a form to submit.

The first path is the `catch` operator on `eapRequestBookingDetails`. It handles an exception thrown upstream, logs the message and cause, and emits nothing in its place. After that the flow completes normally, so `collect` returns and the outer `catch` never runs. If the flow throws an `IOException` with the message "timeout" and no cause, the present code logs "Error catch timeout null" and the last state stands. With the new lines the same log is written, and then `RequestBookingFailure` is posted with "Error fetching booking details. Please try again".

The second path is a `SUCCESS` resource whose `data` is null. Today `data.data!!` throws a `NullPointerException` inside `collect`. The `catch` operator only sees upstream exceptions, so this one travels to the outer `catch`, which logs it and leaves the last state in place. The third path is anything that throws before collection starts, for instance while the user id is read or the use case is called. That also lands in the outer `catch` and has the same silent result.

I want all three to end in `RequestBookingFailure`. That state already exists for this step, and the `ERROR` branch most likely posts it already, so the screen should need no new handling. It is still worth checking that the fragment hides its progress indicator when it receives this state, because the fix depends on that.

Once the outer `catch` posts a failure, I could leave the `!!` alone and let the null payload fall through to it. I prefer a plain null check. An empty payload is a result the code can foresee, and throwing in order to catch it a few lines later hides that. The exception also ends the collection, so if the flow emitted a complete resource afterwards, it would be lost. With `screen` as a nullable local and an `if`, the empty resource posts the failure, collection goes on, and a later good emission can still post `RequestBookingLoaded`.

Another option is to drop the `catch` operator and let upstream exceptions reach the outer `catch` too, which would leave fewer places that post the failure. It would also change what is logged for upstream errors, and I have no reason to touch that. Keeping both handlers and having each post the failure is the smaller step. The price is the same sentence written three times, which I accept for a short literal.

For the text I use a fixed sentence and do not insert `e.message`. An exception message can be null or full of technical detail, and neither helps someone who is trying to book a session. The detail still goes to Timber, where a developer can find it.

Cancellation needs care. The outer `catch` takes `Exception`, which includes `CancellationException`, so posting there without a condition would report a failure when the view model is cleared in the middle of a fetch. I guard the post with `isActive`, which is false once the coroutine is cancelled. Rethrowing every `CancellationException` looks tidier, but a timeout raised inside a call before the flow is also a `CancellationException` while the scope is still alive. Rethrowing it would bring the endless loading back, whereas the `isActive` check reports it as the failure it is.

Two side effects are worth knowing. If the flow emits good details and then throws, the form is now followed by a failure state, where today the loaded state would remain. I think that is right, because the fetch did fail and the flow delivers nothing more. Also, a `SUCCESS` with null data now reaches the "RequestBooking Success" log line, which the `!!` used to prevent. The fields passed to `RequestBookingLoaded` stay the same, including `requestMoreSession` falling back to false.

Tests should use a fake use case and an executor rule that makes `postValue` run synchronously. One case has the flow throw, one emits `SUCCESS` with null data, and one has the use case throw before it returns a flow. Each should end in `RequestBookingFailure` with the fixed text. A fourth emits an empty `SUCCESS` and then a complete one, and expects the loaded state last. A fifth cancels the scope while the flow is suspended and expects no failure. A normal `SUCCESS` should still produce `RequestBookingLoaded` with its fields unchanged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * Fetches what the request form shows before submission. Errors upstream of collection are
-     * only logged, so the screen may stay on Loading when one happens.
+     * Fetches what the request form shows before submission. Every failed fetch ends in
+     * RequestBookingFailure, so the screen can leave Loading. Cancellation posts nothing.
      */
     fun getRequestBooking(
         duration: Int,
@@ -69,37 +70,45 @@
                         tzOffset = getAppOffset().toLong()
                     )
 
-                // This catch handles only exceptions thrown upstream of collect. It logs them and
-                // posts no failure state.
+                // This catch handles only exceptions thrown upstream of collect. The flow completes
+                // normally afterwards, so the failure state has to be posted here.
                 eapRequestBookingDetails.catch { e ->
                     Timber.e("Error catch ${e.message} ${e.cause}")
+                    _state.postValue(RequestBookingViewState.RequestBookingFailure(
+                        "Error fetching booking details. Please try again"
+                    ))
                 }.collect { data ->
                     when (data.status) {
                         Resource.Status.SUCCESS -> {
-                            // A SUCCESS with null data throws here. That exception comes from
-                            // inside collect, so it reaches the outer catch below, which only logs
-                            // it.
-                            val screen = data.data!!
+                            val screen = data.data
                             Timber.e("RequestBooking Success: $data")
 
                             // The payload fields are passed through as they are. The credit
                             // payment details are passed whole and also supply their own
                             // fee-currency list.
-                            _state.postValue(
-                                RequestBookingViewState.RequestBookingLoaded(
-                                    creditPaymentFeeCurrencies = screen.creditPaymentDetails?.creditPaymentFeeCurrencies,
-                                    sessionType = screen.sessionType,
-                                    confirmButton = screen.confirmButton,
-                                    paymentAmount = screen.paymentAmount,
-                                    paymentRequired = screen.paymentRequired,
-                                    paymentUrl = screen.paymentUrl,
-                                    personDetails = screen.personDetails,
-                                    sessionDetails = screen.sessionDetails,
-                                    therapist = screen.therapistDetails,
-                                    creditPaymentDetails = screen.creditPaymentDetails,
-                                    requestMoreSession = screen.requestMoreSessions ?: false
+                            if (screen != null) {
+                                _state.postValue(
+                                    RequestBookingViewState.RequestBookingLoaded(
+                                        creditPaymentFeeCurrencies = screen.creditPaymentDetails?.creditPaymentFeeCurrencies,
+                                        sessionType = screen.sessionType,
+                                        confirmButton = screen.confirmButton,
+                                        paymentAmount = screen.paymentAmount,
+                                        paymentRequired = screen.paymentRequired,
+                                        paymentUrl = screen.paymentUrl,
+                                        personDetails = screen.personDetails,
+                                        sessionDetails = screen.sessionDetails,
+                                        therapist = screen.therapistDetails,
+                                        creditPaymentDetails = screen.creditPaymentDetails,
+                                        requestMoreSession = screen.requestMoreSessions ?: false
+                                    )
                                 )
-                            )
+                            } else {
+                                // A SUCCESS without a payload leaves the form nothing to show, so
+                                // it counts as a failed fetch.
+                                _state.postValue(RequestBookingViewState.RequestBookingFailure(
+                                    "Error fetching booking details. Please try again"
+                                ))
+                            }
                         }
                         Resource.Status.ERROR -> {
                             Timber.e("RequestBooking Error: $data")
@@ -114,9 +123,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception that reaches this point, including the !! above, is logged and
-                // leaves the last state in place.
+                // Exceptions thrown before the flow is collected or inside collect end here. A
+                // cancelled coroutine also does, but that is not a failed fetch.
                 Timber.e(e)
+                if (isActive) {
+                    _state.postValue(RequestBookingViewState.RequestBookingFailure(
+                        "Error fetching booking details. Please try again"
+                    ))
+                }
             }
         }
     }
